The background route test only proves that some distance shows up on the followed route after a fix. A distance of zero, one in the wrong unit, or one measured to a route point instead of the line would all pass. Nothing shows that the fix arrives through the running service either. The tests should pin the distance in metres for a fix beside the route and for one short of its start, and show that the same fix leaves no distance when the service is not running. Existing checks must stay.

The route test sets up a two-point route, starts the service, simulates one location and ends with assertNotNull on distanceToRouteM. That is its only check on the outcome. The comments beside it say more than it proves: they describe a fix 0.001° east of the line that lands close to it, and a distance that exists only once a fix the service received has been matched. Neither the closeness nor the service's part in it is tested.

The cause is that not-null accepts any number. The fix is at 39.905, 32.801 and the route runs along longitude 32.8 from 39.9 to 39.91. If the tracker reported 0.0, or the raw 0.001 of a degree, the present assertion would pass. It would also pass if the distance went to the nearest route point, about 562 m away, since the fix is halfway between two points 0.01° of latitude apart. A person walking beside the track would be told something badly wrong in that case.

The right value follows from the coordinates. A degree of longitude at latitude 39.905 is about 111.3 km times the cosine of that latitude, which is close to 0.767, so 0.001° comes to roughly 85.4 m. The new check expects 85.4 with 2 m either way. Spherical and ellipsoidal formulas differ here by a few tenths of a metre, so that margin doesn't tie the test to one earth model, while 0.0, 0.001 and 562 all fail it. I keep the not-null assertion in front of it, so a missing fix still fails as a missing fix.

One sideways fix doesn't settle how the ends of the route behave. A distance to the endless line through the two points would also give about 85 m at the midpoint. So I add a fix at 39.899, 32.8, which is on the same longitude but 0.001° before the first point. An endless line gives 0 there, whereas measuring to the route itself gives about 111.2 m. I choose the start over the far end because a tracker may well treat a position near the end as arrival, and that is a separate matter this test shouldn't stumble into.

The other gap is the service's role. The test name says the fixes are the service's, but if something else in the app listened to the LocationManager, the present test would pass with a service that never asked for updates. The control is the same route and the same fix at 39.905, 32.801, with no start command sent, and it expects null. I grant the location permission there too, so the service is the only thing that differs from the first case. It also covers the idea that setting a route must not fill in a distance by itself.

With three cases sharing one route and one way of feeding a fix, I move both into small private helpers. The fix helper simulates the location, idles the main looper and returns the distance, which is the order the present test already uses. It reads the route with a non-null assertion, so the control can't pass merely because the route was never set. I convert the distance with toDouble, so the delta comparison works whichever numeric type the field has.

I considered sending several fixes through one running service and checking that the distance changes each time. I decided against it. Location requests usually carry a minimum interval or distance, and the simulated manager may hold back a second fix that arrives too soon. The test would then depend on the service's request settings instead of the route distance. One fix per test avoids that, and Robolectric gives each test its own application, so no tracker state should leak between them.

I can't confirm from these lines how the tracker works out the distance. It probably measures to the nearest segment, since the present comment talks about landing close to the line. If the short-of-start case fails, I would read that as a finding about the tracker and not widen the tolerance to hide it. The same goes for the control: a distance appearing without the service would mean another listener exists, and that would need to be understood first.

The description at the top of the file says a fix reaches the route as a distance. It should now say that the distance is checked in metres and that the fix has no effect without the service. Its closing sentence about the permission being granted at the start of each test stays true, because both new cases do so. The only new import is assertNull; everything else the helpers call is already in use here.

@@ -2,7 +2,8 @@
  * Drives TrackingService through Robolectric's service controller with start and pause-toggle
  * intents. It checks the foreground notification and the recording mode on the app's tracker. It
  * then checks that a location fix fed to the LocationManager while the service runs reaches a
- * followed route as a distance. Fine location permission is granted at the start of each test.
+ * followed route as a distance in metres, and that the same fix has no effect on the route while
+ * the service is not running. Fine location permission is granted at the start of each test.
  */
 package net.cysalio.patika.service
 
@@ -18,6 +19,7 @@
 import net.cysalio.patika.PatikaApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
      */
     private fun command(action: String) =
         Robolectric.buildService(TrackingService::class.java, Intent(action)).create().startCommand(0, 1).get()
+
+    /** Sets a route of two points 0.01° of latitude apart on the same longitude. */
+    private fun followRoute() {
+        val route = listOf(GeoPointData(39.9, 32.8, null, null, 5f, 0L, null, 0), GeoPointData(39.91, 32.8, null, null, 5f, 0L, null, 0))
+        app.container.syncer.setRoute("r1", "Deneme", listOf(route), emptyList())
+    }
+
+    /**
+     * Feeds one fix to the LocationManager and returns the distance in metres that the tracker then
+     * holds for the followed route, or null if no fix has been matched against it.
+     */
+    private fun distanceAfterFix(lat: Double, lon: Double): Double? {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(location(lat, lon, System.currentTimeMillis()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.container.syncer.uiState.value.route!!.distanceToRouteM?.toDouble()
+    }
 
     @Test
     fun startsInTheForegroundAndThePauseActionPausesTheRecording() {
@@ -66,18 +85,33 @@
     @Test
     fun aRouteFollowedWithTheAppInTheBackgroundTakesTheServicesFixes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tracker = app.container.syncer
-        // Two points 0.01° of latitude apart on the same longitude.
-        val route = listOf(GeoPointData(39.9, 32.8, null, null, 5f, 0L, null, 0), GeoPointData(39.91, 32.8, null, null, 5f, 0L, null, 0))
-        tracker.setRoute("r1", "Deneme", listOf(route), emptyList())
+        followRoute()
         command(TrackingService.ACTION_START)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix lies halfway along the route and 0.001° to the east of it, so it lands close to
-        // the line.
-        shadowOf(lm).simulateLocation(location(39.905, 32.801, System.currentTimeMillis()))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The distance to the route is set only once a fix that the service received has been
-        // matched against the route.
-        assertNotNull(tracker.uiState.value.route!!.distanceToRouteM)
+        // the line but more than 500 m from either point.
+        val distance = distanceAfterFix(39.905, 32.801)
+        assertNotNull(distance)
+        // 0.001° of longitude is about 85.4 m at this latitude.
+        assertEquals(85.4, distance!!, 2.0)
+    }
+
+    @Test
+    fun aFixShortOfTheRouteIsMeasuredToItsFirstPoint() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        followRoute()
+        command(TrackingService.ACTION_START)
+        // In line with the route but 0.001° of latitude before it begins, about 111.2 m. The line
+        // extended past its first point would give zero.
+        val distance = distanceAfterFix(39.899, 32.8)
+        assertNotNull(distance)
+        assertEquals(111.2, distance!!, 2.0)
+    }
+
+    @Test
+    fun aFixWithoutTheServiceLeavesTheRouteWithoutADistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        followRoute()
+        // The permission is there and the fix is a good one; only the service is missing.
+        assertNull(distanceAfterFix(39.905, 32.801))
     }
 }
